The external suppliers parser returns the text of every MESSAGE and SUPPLIER element mixed together in one list. A caller that only wants supplier names, or only the server's messages, cannot tell the entries apart afterwards, because nothing in the result says which element a string came from. It would have to guess from the content. The parser should also be able to return only the supplier texts, or only the message texts, still in document order. The existing combined parse must keep returning exactly what it returns today, because current callers depend on it.

Today `parse()` opens the feed through `getInputStream()` and hands it to an `XmlPullParser`. It then walks the events until `END_DOCUMENT`. On every `START_TAG` whose name matches `MSG` or `SUPPLIER` (compared with `equalsIgnoreCase`), it calls `parser.nextText()` and appends the result to a single `ArrayList<String>`. The inline comment states the consequence: a SUPPLIER "A" followed by a MESSAGE "B" gives ["A", "B"]. The two branches of the `if` do the same thing, so the distinction between the element kinds is lost as soon as the text is added.

That is the gap. The download task assigns the result to a variable called `suppliers`, which suggests the caller mostly cares about supplier names. Any MESSAGE element in the feed would still show up in that list as if it were a supplier. The reverse case, showing a server message to the user, is just as awkward. The caller would have to pick strings out of a list that carries no marker of where they came from.

What I want is two more entry points next to `parse()`. One returns only the MESSAGE texts and the other only the SUPPLIER texts, each in document order. `parse()` itself stays the same, so `suppliers = parser.parse();` and every other existing call compiles and gets the same list as before.

I could return a richer structure, such as pairs of kind and text, or two lists in a holder object. That would need a new type and a different return type, and it would either break the existing signature or duplicate it. The file's style is plain: a constructor, one stream getter and one parse method returning `ArrayList<String>`. Keeping that return type and adding selective methods fits better. It also lets a caller that wants both kinds keep using `parse()` unchanged.

To avoid copying the whole event loop three times, I move the body of `parse()` into a private `parse(boolean includeMessages, boolean includeSuppliers)`. The public `parse()` becomes `return parse(true, true);`. `parseMessages()` calls it with `(true, false)` and `parseSuppliers()` with `(false, true)`. The overload is private, so no caller can pass `(false, false)` and make a network round trip for an empty list. I don't need a guard for that case.

Inside the loop, the name test stays as it is, and each branch adds its own check on the matching flag before calling `nextText()`. I keep the two branches separate, not folding them into one condition, so that matching on the element name still decides which flag applies. A MESSAGE start tag is still recognised as a MESSAGE even when messages are not wanted. It falls into its branch and is passed over, instead of dropping through to the SUPPLIER test. That does nothing today, but it keeps the structure obvious.

Skipping an unwanted element means not calling `nextText()` on it. The loop then continues with `parser.next()`, which moves to the element's text event and then to its end tag. Neither is a `START_TAG`, so both are ignored the same way text and closing tags already are. No extra skipping logic is needed.

There is one behavioural subtlety to be honest about. `nextText()` throws if the element it is called on contains child elements. Today such a throw becomes a `RuntimeException` out of `parse()`. With the selective methods, an unwanted element is never read, so a malformed MESSAGE no longer breaks `parseSuppliers()`. The same applies to a malformed SUPPLIER and `parseMessages()`. For `parse()` both flags are true and every matched element is read exactly as now, so its exceptions do not change. A fetch error, a parse error in the document itself, or a malformed element of the requested kind still ends in the same `RuntimeException`, and the `finally` still closes the stream.

Here are two worked examples. For a feed with SUPPLIER "A", then MESSAGE "B", then SUPPLIER "C", the current `parse()` yields ["A", "B", "C"]. After the change, `parse()` still yields ["A", "B", "C"], `parseSuppliers()` yields ["A", "C"] and `parseMessages()` yields ["B"]. For a feed with only a MESSAGE "down for maintenance" and no suppliers, `parse()` yields ["down for maintenance"] both before and after. `parseSuppliers()` yields an empty list, which is exactly what a supplier screen should see.

Case handling does not change. `MSG` and `SUPPLIER` are still compared with `equalsIgnoreCase`, so `<supplier>` and `<Supplier>` are treated the same in all three methods. The unused `CODE` constant is left alone. It is package-visible and may be referenced elsewhere, and nothing about this feature needs it.

A few comments become inaccurate and have to be fixed. The header comment says the class returns MESSAGE and SUPPLIER texts as one flat list. It should mention that either kind can also be requested on its own. The inline comment about both element kinds going into the same list is only true when both are requested, and it should also say that an unrequested kind is passed over unread. The javadoc of `parse()` gains a short note that both kinds share the list. Each new method gets a javadoc in the same brief style as the existing one.

A test should serve a small fixed document from an overridden `getInputStream()`, which is protected for exactly this kind of use. The document should have mixed, interleaved SUPPLIER and MESSAGE elements in varying letter case. The test should assert the three lists above, including order. It should also check that a SUPPLIER containing a nested element makes `parseSuppliers()` throw a `RuntimeException` while `parseMessages()` on the same document still succeeds. A final check should confirm that `parse()` on any document returns the document-order interleaving of what `parseMessages()` and `parseSuppliers()` split apart.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML feed over LogisticInputStreamSSL and returns the text of every MESSAGE and
- * SUPPLIER element, in document order, as one flat list of strings. Any parse or fetch error
- * becomes a RuntimeException.
+ * SUPPLIER element, in document order, as one flat list of strings. The MESSAGE texts or the
+ * SUPPLIER texts can also be requested on their own, still in document order. Any parse or
+ * fetch error becomes a RuntimeException.
  */
 package com.teldavan.mobile365.parser;
 
@@ -64,9 +65,39 @@
 	/**
 	 * Method that parses the specified XML document 
 	 * and collects the texts of the MESSAGE and SUPPLIER tags 
+	 * in document order, both kinds in the same list
 	 * @return
 	 */
 	public ArrayList<String> parse(){
+		return parse(true, true);
+	}
+	
+	/**
+	 * Method that parses the specified XML document 
+	 * and collects only the texts of the MESSAGE tags 
+	 * @return
+	 */
+	public ArrayList<String> parseMessages(){
+		return parse(true, false);
+	}
+	
+	/**
+	 * Method that parses the specified XML document 
+	 * and collects only the texts of the SUPPLIER tags 
+	 * @return
+	 */
+	public ArrayList<String> parseSuppliers(){
+		return parse(false, true);
+	}
+	
+	/**
+	 * Parses the specified XML document and collects, in document order,
+	 * the texts of the requested tags
+	 * @param includeMessages whether the texts of the MESSAGE tags are collected
+	 * @param includeSuppliers whether the texts of the SUPPLIER tags are collected
+	 * @return
+	 */
+	private ArrayList<String> parse(boolean includeMessages, boolean includeSuppliers){
 		ArrayList<String> result = new ArrayList<String>();
 		
 		XmlPullParser parser = Xml.newPullParser();
@@ -86,12 +117,18 @@
 					// skipped.
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
-						// Both element kinds go into the same list, so for example a SUPPLIER "A"
-						// followed by a MESSAGE "B" yields ["A", "B"].
+						// When both element kinds are requested they go into the same list, so for
+						// example a SUPPLIER "A" followed by a MESSAGE "B" yields ["A", "B"].
+						// An element kind that is not requested is passed over without reading
+						// its text.
 						if(name.equalsIgnoreCase(MSG)){
-							result.add(parser.nextText());
+							if(includeMessages){
+								result.add(parser.nextText());
+							}
 						}else if(name.equalsIgnoreCase(SUPPLIER)){
-							result.add(parser.nextText());
+							if(includeSuppliers){
+								result.add(parser.nextText());
+							}
 						}
 						break;
 				}
